A greeting card lets its title and content points be set only to absolute coordinates, and any int is accepted, negative ones included. Code that nudges or drags a text block has to read both coordinates, add the distances, limit them itself and write them back, and a missed limit leaves the text off the card. Let callers move the title or the content by a distance, with the result kept between zero and a largest x and y they supply; a negative largest value counts as zero. Existing setters and stored card data must stay as they are.

The card holds a point for the title and a point for the content, and each coordinate is written by a setter that assigns whatever it is given. The comment on the title coordinates says so outright: any int is accepted, including negative values. The header comment makes the same claim for the class as a whole, that nothing here derives, checks or bounds a value. That is fine for loading a saved card, but it offers no help to code that wants to move a text block relative to where it already is.

Moving a block today means reading x, adding a distance, limiting the sum, writing it back, and then doing all of that again for y. Take a title at x 10 and y 20, moved by -30 and 5. A caller that simply adds and sets stores -20 and 25, and the title point sits left of the card's edge. With the new operation and largest values of 300 and 400, the same move stores 0 and 25: x stops at the edge and y moves freely.

I considered putting the limit in the setters and rejected it. They take a single coordinate and have no idea how large the card is, and callers may rightly pass any int today. Clamping there would also alter cards as they are read back, if the mapping fills them through the setters, as it probably does. So absolute placement stays unchecked and the bounded behaviour is something a caller asks for by calling moveTitleBy or moveContentBy.

The limits have to come from the caller, because the card knows neither the canvas it is drawn on nor the measured extent of its text. I name them maxX and maxY rather than width and height for that reason: they are the largest allowed coordinates, inclusive, and a caller who wants the whole text to remain in view can subtract the text's extent first. Remembering a card size in the object would be handier to call, but a new field in a class mapped to a table would probably become a new column, which existing databases lack. Passing the limits on each call keeps the stored data untouched.

Both moves share one private helper for a single coordinate, so title and content cannot drift apart in how they treat the edges. It adds in long arithmetic, because a point near the top of the int range plus a positive distance would otherwise wrap to a negative number and land at 0 instead of at the limit. With a coordinate of 2147483647, a distance of 1 and a limit of 300, the helper returns 300. The cast back to int is safe, since the value has already been brought between 0 and an int limit.

The order of the two comparisons matters when the limit itself is negative, which can happen once a caller subtracts a text wider than the card. I apply the upper limit first and the floor of 0 last, so such a block rests at 0 rather than at a negative position. A point that is already out of range is drawn back in by any move, even one of distance 0; a stored x of -20 becomes 0. I think that is what someone dragging a lost title wants, and the method comments should say it.

The header comment becomes false with this, so it has to name the two exceptions, and the note on the title coordinates should point to the bounded route. The list adapter reads the title, the preview and the background image from a card, and none of those is affected. One thing to check is whether serialized cards are kept anywhere between app versions, since new public methods can change a class's default serial version; they are probably only handed between screens.

Tests should pin a move that stays inside the limits, one past each edge on each axis, a coordinate landing exactly on the limit, a negative limit, and the overflow case. They should also confirm that moving the title leaves the content point alone and the reverse, and that the plain setters still store a negative value as given.

@@ -2,7 +2,8 @@
  * Serializable card layout that the afinal SQLite annotation maps to the greetingcard table. It
  * holds title and content text, each with its own font id, size, colour and x/y point, plus a
  * background image, a preview path and a long lastTime. Each field has one hand-written getter and
- * setter that copy values straight through, so nothing here derives, checks or bounds a value.
+ * setter that copy values straight through. Only moveTitleBy and moveContentBy derive a value: they
+ * shift a text point and keep it within limits that the caller passes in.
  */
 package com.bribero.bean;
 
@@ -28,7 +29,7 @@
 	
 	/**
 	 * Only the raw coordinates are stored, and setTitleXPoint and setTitleYPoint accept any int,
-	 * including negative values.
+	 * including negative values. Use moveTitleBy to shift them without leaving the card.
 	 */
 	private int titleXPoint;
 	
@@ -159,6 +160,16 @@
 		this.titleYPoint = titleYPoint;
 	}
 
+	/**
+	 * Shifts the title point by dx and dy. The result is kept between 0 and maxX and between 0 and
+	 * maxY, both inclusive, so a point that was already outside is pulled back in. A negative
+	 * limit counts as 0.
+	 */
+	public void moveTitleBy(int dx, int dy, int maxX, int maxY) {
+		this.titleXPoint = shiftWithin(titleXPoint, dx, maxX);
+		this.titleYPoint = shiftWithin(titleYPoint, dy, maxY);
+	}
+
 	public int getContentXPoint() {
 		return contentXPoint;
 	}
@@ -175,6 +186,25 @@
 		this.contentYPoint = contentYPoint;
 	}
 
+	/**
+	 * Shifts the content point by dx and dy. The result is kept between 0 and maxX and between 0
+	 * and maxY, both inclusive, so a point that was already outside is pulled back in. A negative
+	 * limit counts as 0.
+	 */
+	public void moveContentBy(int dx, int dy, int maxX, int maxY) {
+		this.contentXPoint = shiftWithin(contentXPoint, dx, maxX);
+		this.contentYPoint = shiftWithin(contentYPoint, dy, maxY);
+	}
+
+	/**
+	 * Adds in long so that a large distance cannot wrap around. The floor of 0 is applied last and
+	 * therefore wins over a negative max.
+	 */
+	private static int shiftWithin(int point, int distance, int max) {
+		long shifted = (long) point + distance;
+		return (int) Math.max(0, Math.min(max, shifted));
+	}
+
 	public long getLastTime() {
 		return lastTime;
 	}
